IDataJSONCoder only handles a JSON document as a whole. Decoding a root array builds every element before the caller gets the first one, and encoding one needs all records collected under "$rootArray" beforehand, so memory grows with the size of the export. When the input holds several JSON documents one after another, one call returns a single document and closes the parser.

Let callers read records one at a time, from a root array or from consecutive documents, and write a root array one record at a time. Existing encode and decode results must stay exactly as they are.

The coder has one entry point per direction, and each of them deals with a complete document. decode makes one parser and one IData, closes the parser and returns the IData. encode takes one IData, opens a generator and flushes at the end. Nothing in between lets a caller hold a single record while the rest is still in the stream.

That matters most for a root array. The class comment says an array becomes a Java array and that a root array is held under "$rootArray", so a million small objects exist as a million IData before the caller can look at the first one. The writing side mirrors this: to produce a root array, the caller must first put the whole array into one IData under that key.

Consecutive documents are a second gap. Take the input {"id":1}, a line break, then {"id":2}. Today decode fills an IData with id 1 and then calls jp.close() before returning it, so the second document is out of reach through this class. A caller cannot simply call decode again on the same stream either: the parser reads ahead into its own buffer, and closing it by default closes the stream it was made over.

Jackson already works token by token, so the means are there; the coder just never exposes a position between records. I therefore add a reader that keeps the parser open and decodes one record per call, and a writer that keeps the generator open inside a root array. A callback passed to decode would also work, but it turns control around and makes it awkward to stop early or to feed records from one source into another.

I want a record to mean exactly what a root value means today. An object gives its members, an array goes under "$rootArray", a scalar goes under "$rootValue". For [{"id":1},7,null], decode gives one IData holding the array. The reader gives an IData with id 1, then one with "$rootValue" 7, then one with "$rootValue" null, and after that a plain null reference for the end. Because a JSON null still comes back as an IData, the end mark cannot be confused with it.

The scalar case needs some care. decodeJSONScalarRootLevelValue reports JSONCODER_INVALID_JSON_SCALAR_VALUE when something follows the scalar, which is right for a whole document and wrong for an array element. So I split off only the storing step, including the decodeNullRootAsEmpty rule, and let both paths use it. The check stays where it is, and decode of a lone scalar does what it does now.

On the encoding side the choice between root scalar, root array and object sits in encode itself. I move it as it stands into a private method that takes an open generator, and encode becomes open, write, flush. The writer calls the same method for each record, so a record read as a bare 7 is written back as 7 and not as an object. Each record gets its own visited set, so the set does not keep finished records alive.

For the reader, the first token decides the mode. If it is the start of an array, the elements are the records; otherwise the documents following one another are. In array mode I also require that nothing comes after the closing bracket, so [1] followed by [2] gives the record 1 and then a JSONCODER_INCORRECT_SYNTAX error on the next call. Treating such input as a sequence of arrays would need a mode switch, because the two readings conflict on the very first character.

The reader moves to the next token only when next() is called, not straight after finishing a record. Looking ahead would be slightly simpler, but on a stream whose sender pauses between documents it would hold back a finished record until the following one starts. In sequence mode the parser already stands on the first record when the reader is made, so one flag remembers that this token has not been used yet.

A failure in the middle of a record leaves the parser somewhere inside it. If next() simply carried on, an object nested in the broken record could come back looking like a record of its own. After any failure the reader therefore refuses further calls with the syntax error. Returning null there would be worse, since it would pass off a damaged file as a complete one.

For the writer I choose an explicit end() over Closeable. In a try-with-resources block, an exception thrown between two records would still close the array and leave a short but perfectly valid document behind. With end(), the caller who fails never reaches it, and the output stays visibly unfinished. There is nothing else to release, because the stream is only flushed and never closed, just as encode does. The reader is Closeable, because closing its parser matches what decode does at its end.

A few smaller cases follow the existing rules. A null passed to the writer writes nothing, as with encode. No records at all gives an empty array. Input with no JSON value in it goes through createJsonParser, so it is handled as decode handles it. The conflict between decodeRealAsDouble and decodeRealAsString is checked when the reader is opened, and parser errors are wrapped with the same code and cause, so both of those move into helpers shared with decode.

Subclasses are the main risk. IDataJSONCoderWithDataSelection, IDataJSONCoderWithDoc and IDataJSONCoderWithJSONDoc build on this class, so every method they may override keeps its name and signature, and my helpers are private. The reader goes through decodeJSONObject and therefore follows an override of it. Whether a coder that replaces encode to apply a document type also wants that applied per record still has to be checked; until then its record writer produces plain JSON.

Tests should pin down that the writer, given ordinary records, produces the same bytes as encode does for the same records under "$rootArray", both compact and pretty printed. They should read the mixed array and the two-document input above and check every record and the final null, including a second call after the end. They should also cover an array cut off after its first record, which must deliver that record and then fail on each later call, and trailing content behind a root array. The existing encode and decode cases should pass unchanged.

@@ -14,6 +14,7 @@
 import com.wm.util.coder.resources.CoderExceptionBundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,16 +39,21 @@
  * under the key "$rootArray", a scalar at the root under "$rootValue"; encoding turns both back
  * into a root array or scalar.
  *
+ * <p>encode and decode hold the whole document in memory. readRecords and writeRecords go through
+ * it one record at a time: a record is an element of the root array or, when reading, one of
+ * several documents that follow each other. Each record is an IData as decode would return it for
+ * that element alone.
+ *
  * <p>Decoded integers are Integer (Long when they do not fit, BigInteger beyond long), or always
  * Long with setDecodeIntegerAsLong. Decoded reals are Float, Double with setDecodeRealAsDouble, or
  * the text with setDecodeRealAsString.
  */
 public class IDataJSONCoder extends IDataCoder {
 
-    /** The key that holds a JSON array found at the root. */
+    /** The key that holds a JSON array found at the root or as a whole record. */
     public static final String ROOT_ARRAY = "$rootArray";
 
-    /** The key that holds a JSON scalar found at the root. */
+    /** The key that holds a JSON scalar found at the root or as a whole record. */
     public static final String ROOT_VALUE = "$rootValue";
 
     /** The value of setDateEncoding that writes a date as its milliseconds since 1970. */
@@ -109,7 +115,10 @@
     protected boolean decodeRealAsDouble = false;
     protected boolean decodeRealAsString = false;
     protected boolean decodeIntegerAsLong = false;
-    /** When set, a root null decodes to an empty IData instead of one holding "$rootValue". */
+    /**
+     * When set, a null found at the root or as a whole record decodes to an empty IData instead of
+     * one holding "$rootValue".
+     */
     protected boolean decodeNullRootAsEmpty = false;
     /** A SimpleDateFormat pattern or DATE_AS_MILLIS; null writes Date.toString(). */
     protected String dateEncoding = null;
@@ -165,10 +174,25 @@
         if (data == null) {
             return;
         }
+        JsonGenerator jg = openGenerator(os);
+        encodeRoot(data, jg);
+        jg.flush();
+    }
+
+    /** Returns a generator over the stream with the configured encoding and layout. */
+    private JsonGenerator openGenerator(OutputStream os) throws IOException {
         JsonGenerator jg = encodingFactory.createGenerator(os, getJsonEncoding());
         if (prettyPrint) {
             jg.setPrettyPrinter(new DefaultPrettyPrinter());
         }
+        return jg;
+    }
+
+    /**
+     * Writes the IData as one JSON value: a scalar when it holds only "$rootValue", an array when
+     * it holds only "$rootArray", else an object.
+     */
+    private void encodeRoot(IData data, JsonGenerator jg) throws IOException, InvalidDatatypeException {
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         IDataCursor c = data.getCursor();
         try {
@@ -183,7 +207,15 @@
         } finally {
             c.destroy();
         }
-        jg.flush();
+    }
+
+    /**
+     * Starts a JSON array at the root of the stream and returns the writer that adds its elements
+     * one by one. The array is complete only after the writer's end method; the stream is never
+     * closed.
+     */
+    public RecordWriter writeRecords(OutputStream os) throws IOException {
+        return new RecordWriter(openGenerator(os));
     }
 
     /**
@@ -355,10 +387,7 @@
      * InvalidDatatypeException.
      */
     public IData decode(InputStream is) throws IOException, InvalidDatatypeException {
-        if (decodeRealAsDouble && decodeRealAsString) {
-            throw new InvalidDatatypeException(CoderExceptionBundle.class,
-                    CoderExceptionBundle.JSONCODER_INVALID_DECODE_FOR_REAL, "");
-        }
+        checkRealOptions();
         try {
             JsonParser jp = createJsonParser(is);
             IData decoded = IDataFactory.create();
@@ -371,11 +400,39 @@
             jp.close();
             return decoded;
         } catch (JsonProcessingException e) {
-            // the parser's own syntax errors are reported like the coder's
-            InvalidDatatypeException ide = new InvalidDatatypeException(CoderExceptionBundle.class,
-                    CoderExceptionBundle.JSONCODER_INCORRECT_SYNTAX, "");
-            ide.initCause(e);
-            throw ide;
+            throw syntaxError(e);
+        }
+    }
+
+    /** Refuses to decode when reals are asked for both as Double and as text. */
+    private void checkRealOptions() throws InvalidDatatypeException {
+        if (decodeRealAsDouble && decodeRealAsString) {
+            throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                    CoderExceptionBundle.JSONCODER_INVALID_DECODE_FOR_REAL, "");
+        }
+    }
+
+    /** Returns the exception that reports the parser's own syntax errors like the coder's. */
+    private InvalidDatatypeException syntaxError(JsonProcessingException e) {
+        InvalidDatatypeException ide = new InvalidDatatypeException(CoderExceptionBundle.class,
+                CoderExceptionBundle.JSONCODER_INCORRECT_SYNTAX, "");
+        ide.initCause(e);
+        return ide;
+    }
+
+    /**
+     * Opens the stream for reading one record at a time. When the input starts with an array, its
+     * elements are the records and nothing may follow the array; otherwise the records are the
+     * JSON documents that follow one another up to the end of the input.
+     *
+     * @throws InvalidDatatypeException when the input starts with no object, array or scalar
+     */
+    public RecordReader readRecords(InputStream is) throws IOException, InvalidDatatypeException {
+        checkRealOptions();
+        try {
+            return new RecordReader(createJsonParser(is));
+        } catch (JsonProcessingException e) {
+            throw syntaxError(e);
         }
     }
 
@@ -408,6 +465,14 @@
             throw new InvalidDatatypeException(CoderExceptionBundle.class,
                     CoderExceptionBundle.JSONCODER_INVALID_JSON_SCALAR_VALUE, "");
         }
+        storeRootScalar(decoded, value);
+    }
+
+    /**
+     * Stores a scalar that is a whole document or record under "$rootValue"; a null is left out
+     * when decodeNullRootAsEmpty is set.
+     */
+    private void storeRootScalar(IData decoded, Object value) {
         if (value == null && decodeNullRootAsEmpty) {
             return;
         }
@@ -623,4 +688,129 @@
         }
         return d;
     }
+
+    // -------------------------------------------------------------------------------------------
+    // record by record
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the records of one input in order, each decoded only when it is asked for. Made by
+     * readRecords; decodes with the settings of its coder.
+     */
+    public class RecordReader implements Closeable {
+
+        private final JsonParser jp;
+        /** Whether the records are the elements of a root array. */
+        private final boolean inArray;
+        /** Whether the parser already stands on the first token of the next record. */
+        private boolean onRecord;
+        private boolean atEnd = false;
+        /** Set while a record is read, so it stays set when reading one fails. */
+        private boolean broken = false;
+
+        private RecordReader(JsonParser jp) {
+            this.jp = jp;
+            this.inArray = jp.getCurrentToken() == JsonToken.START_ARRAY;
+            this.onRecord = !inArray;
+        }
+
+        /**
+         * Returns the next record, or null when there are no more. An object gives its members, an
+         * array is held under "$rootArray" and a scalar under "$rootValue". Once a record could
+         * not be read, every later call fails too, as the parser may stand inside that record.
+         */
+        public IData next() throws IOException, InvalidDatatypeException {
+            if (atEnd) {
+                return null;
+            }
+            if (broken) {
+                throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                        CoderExceptionBundle.JSONCODER_INCORRECT_SYNTAX, "");
+            }
+            broken = true;
+            IData record = null;
+            try {
+                JsonToken token = nextRecordToken();
+                if (token == null) {
+                    atEnd = true;
+                } else {
+                    record = decodeRecord(token);
+                }
+            } catch (JsonProcessingException e) {
+                throw syntaxError(e);
+            }
+            broken = false;
+            return record;
+        }
+
+        /** Moves to the first token of the next record; null means that the input has ended. */
+        private JsonToken nextRecordToken() throws IOException {
+            if (onRecord) {
+                onRecord = false;
+                return jp.getCurrentToken();
+            }
+            JsonToken token = jp.nextToken();
+            if (!inArray) {
+                return token;
+            }
+            if (token == null) {
+                throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                        CoderExceptionBundle.JSONCODER_NO_ARRAY_END, "");
+            }
+            if (token != JsonToken.END_ARRAY) {
+                return token;
+            }
+            if (jp.nextToken() != null) {
+                throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                        CoderExceptionBundle.JSONCODER_INCORRECT_SYNTAX, "");
+            }
+            return null;
+        }
+
+        private IData decodeRecord(JsonToken token) throws IOException {
+            IData record = IDataFactory.create();
+            if (isCurrentTokenScalarValue(token)) {
+                storeRootScalar(record, decodeScalar(jp, token, ROOT_VALUE));
+            } else {
+                decodeJSONObject(jp, record, token);
+            }
+            return record;
+        }
+
+        /** Closes the parser as decode does at its end; records not yet read are given up. */
+        public void close() throws IOException {
+            jp.close();
+        }
+    }
+
+    /**
+     * Writes the elements of a root array one by one. Made by writeRecords. Output may be held
+     * back until end is called; without that call the array stays open, so that output broken off
+     * by a failure does not pass for a complete document.
+     */
+    public class RecordWriter {
+
+        private final JsonGenerator jg;
+
+        private RecordWriter(JsonGenerator jg) throws IOException {
+            this.jg = jg;
+            jg.writeStartArray();
+        }
+
+        /**
+         * Adds one record to the array, written as encode would write it alone; null writes
+         * nothing.
+         */
+        public void write(IData record) throws IOException, InvalidDatatypeException {
+            if (record != null) {
+                encodeRoot(record, jg);
+            }
+        }
+
+        /** Ends the array and flushes the stream without closing it; no record may follow. */
+        public void end() throws IOException {
+            jg.writeEndArray();
+            jg.flush();
+        }
+    }
 }
